The data statistics screen cannot be refreshed. Pull-to-refresh is switched off, so the row list and the total summary stay as they were when the screen opened, and users must leave and reopen it to see current figures. A pull-down gesture should reload both the rows and the summary, while load-more should keep appending rows without touching the summary.

Today `isSwipeRefreshEnabled` returns false, and its comment says the first page and the summary are requested only through the base class's own `requestData` calls. Store statistics change over time, and nothing on the screen offers a way to fetch them again. The base list activity already exposes a switch for pull-to-refresh, so the missing piece is mostly turning it on. The summary side also needs a look, because the two loads are tied together in `requestData`.

`requestData` currently calls `super.requestData(page, refresh, manual)` and then calls `loadSummary` on the presenter only when `page <= 1`. A refresh driven by the swipe gesture probably asks the base class for the first page again. That still has to be checked, and I would rather not make the summary depend on the exact page number the base class passes for a refresh. So I will reload the summary when `page <= 1` or when `refresh` is true. That covers the first load and any pull-down, while a load-more call (a later page, not a refresh) still only appends rows. That matches the promise in the existing comment that the summary already shown is kept.

I considered an alternative: leaving `requestData` alone and relying on the refresh path always passing page 1. That would work if the assumption holds, but it leaves the summary silently stale if it does not. The extra `refresh` condition costs nothing. Another option is a dedicated refresh callback that calls `loadSummary` separately, but that would duplicate what `requestData` already does and could fire the summary request twice. Keeping a single decision point in `requestData` means each request reloads the summary at most once.

Some examples with the new lines: a pull-down arriving as `requestData(1, true, true)` runs the base request and then `loadSummary`, once. If the base class instead passes `requestData(0, true, true)` or any other page with `refresh` true, the summary is still reloaded. A load-more such as `requestData(2, false, false)` fails both conditions and leaves the summary untouched. Under the present lines, a pull-down never reaches `requestData` at all, because the gesture is disabled. The initial open behaves the same as before, since it already requests page 1. `showEmpty` still shows content, so after a refresh that returns no rows, the refreshed summary stays visible.

Both comments need updating: the one on `isSwipeRefreshEnabled`, which describes the feature as off, and the one in `requestData`, which says only page 1 or below reloads the summary. The `start` entry point and its callers do not change. A test could open the activity, trigger a refresh, and assert that the presenter receives exactly one `loadSummary` call per refresh. It could also assert that a load-more request makes no `loadSummary` call.

@@ -76,17 +76,19 @@
 
     @Override
     protected boolean isSwipeRefreshEnabled() {
-        // With pull-to-refresh off, the first page and the summary are requested only through the
-        // base class's own requestData calls.
-        return false;
+        // Pull-to-refresh is on so users can fetch current figures without reopening the screen.
+        // A pull-down goes through requestData with refresh set, which reloads both the first page
+        // of rows and the total summary.
+        return true;
     }
 
     @Override
     protected void requestData(int page, boolean refresh, boolean manual) {
         super.requestData(page, refresh, manual);
-        // Only a request for page 1 or below reloads the total summary. Later pages fetched by
-        // load-more just append rows and keep the summary already shown.
-        if (page <= 1) {
+        // A request for page 1 or below, or any refresh (such as pull-to-refresh), reloads the
+        // total summary, whatever page number the base class passes for the refresh. Later pages
+        // fetched by load-more just append rows and keep the summary already shown.
+        if (page <= 1 || refresh) {
             ((DataStatisticsPresenter) presenter).loadSummary();
         }
     }
